An event entry hands its schedule to the rest of the app only as raw text. Nothing tells a screen which day an event finishes when no end date was sent, how many days it covers, whether it is on at a given date, or when it really starts and ends. Each screen has to work that out itself, and one that looks only at the start date misses the later days of a longer event. The entry should answer these questions itself, give a harmless answer for missing or unreadable values, and leave the raw values as they are.

The class is a plain holder for what the server sends. Its own comment on the date and time fields says that they stay as raw strings and that no parsing or format check happens here, and the getters around them simply return the field. That is honest, but it pushes every question about the schedule out to whoever holds the entry.

The cost already shows in the program. ProfileAppointmentsFragment checks getEventEndDate() for null in more than one place, glues the date and the time together with a "T", strips the last two characters from the times, and matches an event to a day by comparing the trimmed start date with the wanted date. That last comparison only looks at the first day, so by itself it cannot find an event on its second or third day.

Take an entry with event date "2016-05-04" and end date "2016-05-06". Today the entry can only return those two strings. Comparing the start date with "2016-05-05" gives false, although the event is on that day. What I want is for the entry to say that it covers three days, that it is on at "2016-05-05", and that it is not on at "2016-05-07".

I put the answers on the entry because it holds all four strings and the rule for a missing end date belongs next to them. The other route is to convert the fields into Date when Gson fills them. That would change what the existing getters return, and callers depend on strings they can trim, cut and compare. So the fields and getters stay untouched and the new methods work from them on request.

The base rule is getLastDate(): the end date if there is one, otherwise the start date. I treat a blank end date like a null one, since neither names a day. getEventEndDate() keeps returning whatever was sent, including null, because callers test for exactly that. Everything else that concerns the end of the event goes through getLastDate(), so the fallback is written once.

The layouts need care, because the server's format is not stated anywhere in this class. Joining date and time with "T" suggests a year-month-day date, and treating the last two characters of a time as a suffix suggests a twelve-hour clock with AM or PM. I therefore read dates as yyyy-MM-dd and times as h:mma. This is an inference and should be checked against a real response. If it is wrong, the new methods give their empty answers and the raw getters still work as before.

Reading is strict. The format is not lenient, so a month 13 is refused and does not roll into the next year, and the parse position must reach the end of the text, so a date with something trailing is refused as well. Using a ParsePosition also means that a bad value yields null with no exception to catch. The parser skips blanks in front of a field, so both "6:30PM" and "6:30 PM" are read, and 18:30 is the result for either. I fix the locale to Locale.US so that the AM and PM marks do not depend on the language of the phone.

Whole days and points in time need different time zones. For counting and comparing days I read the dates in UTC, where every day has the same length, so the difference divides exactly by one day. In a zone with daylight saving, two midnights can be 23 or 25 hours apart, and in the 23-hour case a plain division would be off by one. For the start and end moments I use the device's default zone, because the strings carry no zone and the user presumably reads them as local time. A local time skipped by a clock change probably comes back as null under strict reading, which seems acceptable.

The day count includes both ends. For the example above the difference is two days, and adding one gives 3. With no end date the first and last day are the same and the result is 1. If either date is unreadable, or the end lies before the start, the count is 0, which no real event can have. isMultiDay() is just a count greater than one, so a broken pair of dates is not reported as a long event.

For occursOn() I am a little more forgiving. If the wanted date equals the first day the answer is true whatever the end date looks like, because the start is still known. Later days count only when the last day can be read and the wanted date is not after it. An end date before the start therefore leaves only the first day. A null or unreadable argument gives false. Besides counting later days, this differs from the raw text comparison in that two identical but unreadable strings do not match here, so that is worth knowing when a caller moves over.

One case I deliberately leave alone is an event from "10:00 PM" to "1:00 AM" with no end date. The end moment then falls before the start moment on the same day. Moving it to the next day would be a guess about what the organiser meant, and it would contradict getLastDate(). I say so in the comment on getEndMoment(), so that a caller who computes a length is warned.

I do not store any parsed result. An extra instance field would become part of what Gson reads and writes, and the work per call is small. The two layout constants are static, and Gson leaves static fields out by default, so the JSON shape is unaffected. A new SimpleDateFormat per call also avoids sharing an object that is not safe across threads. The comments need mending too: the one on the date fields says no parsing happens here, which stops being true, and the one at the top should mention the schedule answers and speak of server fields when it says every field has a getter.

Tests can use the seven-argument constructor, which already takes all four schedule strings. They should pin down the three-day example with the first day, the last day and the days on either side; a null and a blank end date, both giving a count of 1 and the start date as last date; an end before the start, giving 0 while the first day still matches; and a range across a daylight saving change under a default zone that has one.

For the moments, a test should set the default zone and check "12:15 AM" and "6:30 PM" as 00:15 and 18:30, with and without the blank. A null time, a time without a suffix and a date such as "2016-13-01" should each give null. Finally, it should confirm that getEventEndDate() still returns null after getLastDate() has been called. Moving the fragment over to these answers is a separate step, since nothing there has to change for this to work.

@@ -2,14 +2,30 @@
  * One event entry as sent by the server, filled by Gson from snake_case keys. It holds ids linking
  * the event to a fitspot, an account and a group, plus image file metadata, timestamps, and the
  * event's title, location, description and start and end dates and times. A seven-argument
- * constructor builds an entry by hand. Every field has a getter and none has a setter, so code
- * outside the class cannot change a field once it is set.
+ * constructor builds an entry by hand. Every server field has a getter and none has a setter, so
+ * code outside the class cannot change a field once it is set. The entry also answers questions
+ * about its schedule: its last date, how many days it covers, whether it is on at a given date,
+ * and the moments it starts and ends.
  */
 package com.torvovo.fittogether.model.apiresponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class GetEventsResponseItem {
+
+    /**
+     * Layouts the schedule methods read dates and times with, such as 2016-05-04 and 6:30 PM.
+     * Gson leaves static fields out, so these never mix with the server's keys.
+     */
+    private static final String DATE_LAYOUT = "yyyy-MM-dd";
+    private static final String TIME_LAYOUT = "h:mma";
 
     /**
      * The id fields are primitive ints, so a missing or null key leaves 0.
@@ -66,8 +82,9 @@
     private String description;
 
     /**
-     * Dates and times stay as raw strings. No parsing or format check happens here, so their
-     * layout is whatever the server sends.
+     * Dates and times stay as raw strings, and their getters return whatever the server sends.
+     * Only the schedule methods parse them, on each call, and they treat a value in another
+     * layout as unreadable.
      */
     @SerializedName("event_start_time")
     private String eventStartTime;
@@ -105,10 +122,31 @@
         return createdAt;
     }
 
+    /**
+     * Number of calendar days the event covers, first and last included. Gives 0 when a date is
+     * unreadable or the end date lies before the start date.
+     */
+    public int getDayCount() {
+        Date first = parseDay(eventDate);
+        Date last = parseDay(getLastDate());
+        if (first == null || last == null || last.before(first)) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(last.getTime() - first.getTime()) + 1;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * End time on the last date, in the device's time zone, or null when either is unreadable.
+     * An end time earlier than the start time on the same date is not moved to the next day.
+     */
+    public Date getEndMoment() {
+        return parseMoment(getLastDate(), eventEndTime);
+    }
+
     public String getEventDate() {
         return eventDate;
     }
@@ -157,10 +195,27 @@
         return imageUpdatedAt;
     }
 
+    /**
+     * The raw end date, or the raw start date when the end date is missing or blank.
+     */
+    public String getLastDate() {
+        if (eventEndDate == null || eventEndDate.trim().isEmpty()) {
+            return eventDate;
+        }
+        return eventEndDate;
+    }
+
     public String getLocation() {
         return location;
     }
 
+    /**
+     * Start time on the start date, in the device's time zone, or null when either is unreadable.
+     */
+    public Date getStartMoment() {
+        return parseMoment(eventDate, eventStartTime);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -169,7 +224,55 @@
         return updatedAt;
     }
 
+    public boolean isMultiDay() {
+        return getDayCount() > 1;
+    }
+
     public boolean isStatus() {
         return status;
     }
+
+    /**
+     * Whether the event is on at the given date, written like 2016-05-04. When the end date is
+     * unreadable or lies before the start date, only the start date counts.
+     */
+    public boolean occursOn(String date) {
+        Date day = parseDay(date);
+        Date first = parseDay(eventDate);
+        if (day == null || first == null) {
+            return false;
+        }
+        Date last = parseDay(getLastDate());
+        return day.equals(first) || (last != null && day.after(first) && !day.after(last));
+    }
+
+    /**
+     * Days are read in UTC, where all of them are equally long, so they can be counted safely.
+     */
+    private static Date parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        return parse(DATE_LAYOUT, date.trim(), TimeZone.getTimeZone("UTC"));
+    }
+
+    private static Date parseMoment(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        return parse(DATE_LAYOUT + " " + TIME_LAYOUT, date.trim() + " " + time.trim(),
+                TimeZone.getDefault());
+    }
+
+    /**
+     * Returns null unless the whole text fits the layout.
+     */
+    private static Date parse(String layout, String text, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
 }
